On the passphrase screen, the toolbar's up arrow does not leave the screen the way a finished passphrase change does. The close event hides the keyboard first, but the arrow only navigates, so the keyboard can stay open over the previous screen. A quick second press, while the screen is still going away, can also navigate up again and skip the previous screen.

The arrow should hide the keyboard and leave only this screen, however often it is pressed. Subclasses that set up their own toolbar should be able to opt in to the same behaviour. The close event should keep working as it does now.

There are two ways off this screen through code in this class, and they differ. The close event ends in close(), which calls hideSoftKeyboard() on the root view and then navController.navigateUp(). The arrow never reaches close(). NavigationUI.setupWithNavController installs its own click listener on the toolbar, and that listener goes up through the NavController without touching the keyboard. On a screen whose whole purpose is typing, the arrow is likely to be pressed while a field has focus, so this is the path that most needs the keyboard handling.

The second weakness is that the library listener navigates on every press. The NavController moves to the previous destination at once, while the fragment's view can remain for the length of an exit animation. Suppose the stack is settings, account, passphrase. Today the first press makes account current, and a second press on the outgoing toolbar makes settings current, so the user lands one screen too far back. With the new behaviour the first press does the same, but the second finds that the current destination is account rather than passphrase, and does nothing.

I keep NavigationUI.setupWithNavController, because it still maintains the title and decides whether an arrow is shown. I only replace the click listener afterwards, in leaveOnUpArrow, and the order matters because the later listener wins. The listener compares navController.currentDestination?.id with an id remembered for this view, and calls close() when they match. A plain "already left" flag would be simpler, but it would miss the case where the user leaves with system back and then hits the arrow during the animation. It would also need resetting if navigateUp() returned false. Comparing destinations handles both without extra state to maintain.

The id is recorded in onViewCreated, before initView() runs. Recording it inside leaveOnUpArrow would make the result depend on when a subclass calls that function: a late call could remember the wrong destination. The NavController should be ready at that point, since initView() already reads navController.graph. The id is taken again each time the view is created, so a rotation needs nothing saved.

I leave the check out of close() itself. The close event may arrive while something else, such as a dialog destination, is on top, and today it navigates up regardless. Ignoring it there would change what the event does, and the repeated presses come from the toolbar, not from the view model. System back needs no handling either, because an open keyboard normally consumes the first back press itself.

The fallback listener in the AppBarConfiguration loses its purpose. Only NavigationUI's own up handling consults it, and the toolbar no longer goes through that. It returned false, and the toolbar listener ignores that result anyway, so dropping it changes nothing when navigateUp() cannot go further: the screen stays. The one difference in that case is that the keyboard is now hidden. The comment describing the fallback goes with it. Because initView() is open, an override that does not call super keeps its current arrow behaviour until it calls leaveOnUpArrow, which is why that function is protected. close() stays private, so it cannot clash with a function of the same name in a subclass.

One limit remains: if the same destination were stacked twice, the ids would match and a double press could still leave both copies. That seems unlikely for a settings screen. A test should put two destinations below this one, click the toolbar's navigation button twice, and check that the destination directly below is current. It should also check that the keyboard is asked to hide on the first press, and that a close event still goes up exactly one destination.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for changing the account passphrase. onCreate gets the view model, initBinding
- * binds it to the layout, and the screen is left when the view model sends a close event. The
- * class and initView are open, so a subclass can replace the toolbar setup that onViewCreated
- * triggers.
+ * binds it to the layout, and the screen is left when the view model sends a close event or the
+ * up arrow in the toolbar is pressed. Both ways hide the keyboard first. The class and initView
+ * are open, so a subclass can replace the toolbar setup that onViewCreated triggers. Such a
+ * subclass calls leaveOnUpArrow to give its own toolbar the same up arrow.
  */
 package org.eldelin.wallet.feature.user.settings.account.ui.view
 
@@ -24,8 +25,26 @@
 
     private lateinit var updatePassphraseViewModel: UpdatePassphraseViewModel
 
+    // The destination that the current view was created for. It is set before initView runs.
+    private var ownDestinationId: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_update_passphrase
 
+    /**
+     * Makes the up arrow of [toolbar] leave this screen in the same way as the close event. Call
+     * it after NavigationUI has set up the toolbar, which installs a click listener of its own.
+     */
+    protected fun leaveOnUpArrow(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener {
+            // The arrow can still be pressed while this screen animates out. Another destination
+            // is current by then, and going up again would skip that one.
+            if (navController.currentDestination?.id == ownDestinationId) {
+                close()
+            }
+        }
+    }
+
+    // The keyboard is hidden explicitly, since it can stay open over the previous screen.
     private fun close() {
         requireView().hideSoftKeyboard()
         navController.navigateUp()
@@ -33,13 +52,13 @@
 
     open fun initView() {
         val toolbar: Toolbar = bindView(R.id.toolbar)
-        // The graph's start destination counts as top level and there is no drawer. The fallback
-        // returns false, so an up press that cannot go further is reported as not handled.
+        // The graph's start destination counts as top level and there is no drawer.
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setDrawerLayout(null)
-            .setFallbackOnNavigateUpListener { false }
             .build()
+        // NavigationUI keeps the title and the arrow up to date, the press is handled here.
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        leaveOnUpArrow(toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = navController.currentDestination?.id
         initView()
     }
 
